The eviction step in `tryAcquire` is hard to read. The scan tracks the minimum in two separate statements, so a reader has to work out that ties keep the first index. The table size of 2000 is also written twice, once for the initial capacity and once for the "full" check, and the two could drift apart. I want the eviction logic to be self-contained and obviously correct, with one definition of the capacity and no change in behaviour.

Today, when `tryAcquire` sees a token that has no entry and the table already holds 2000 or more entries, it scans the whole `LongSparseArray` for the smallest last-touched sequence. That scan starts `min` at `Long.MAX_VALUE`. It updates `pos` under a strict `touched < min` test, then separately assigns `min = Math.min(min, touched)`. The result is correct, but the two statements carry one idea, and the tie rule is only stated in a comment. The number 2000 also appears twice: once in the constructor capacity of `inFlight` and once in the `>=` check. Nothing ties them together, so changing the check without the capacity would silently alter when eviction starts.

I will give the capacity a single private constant and use it in both places. I will also move the scan into a private helper that lives next to the constructor. The scan itself gets simpler. The helper seeds `min` and `pos` from index 0 and loops from 1, assigning both together inside the strict comparison. The `Long.MAX_VALUE` sentinel and the trailing `Math.min` are no longer needed. I prefer a helper over tidying the loop in place because `tryAcquire` then reads as "if full, evict; then insert". The helper's doc comment states the tie rule and the locking precondition once, where the code lives.

The helper must only run while the lock on `inFlight` is held and the table is non-empty. At the single call site, both hold: the call sits inside the `synchronized (inFlight)` block, and the guard requires at least `MAX_ENTRIES` entries, so `valueAt(0)` is safe. I am not adding a stamping helper for `release`. That path has its own shape, because it deletes the entry on zero, and the duplication there is a single `++sequence`. The class header comment still says "at most 2000 entries", which stays true.

Under both versions, a full table whose sequences are 5, 3, 3, 9 at indices 0 to 3 evicts index 1. The old scan moves `pos` to 1 when 3 < 5 and ignores the second 3 because the test is strict. The new scan starts at min 5, pos 0, takes index 1, and skips indices 2 and 3 for the same reason. With every sequence equal, say all 7, both versions remove index 0. The old code has 7 < `Long.MAX_VALUE` at index 0 and nothing strictly smaller afterwards. The new code simply never moves off its seed.

The constructor, the public signatures, the return values and the eviction order are all unchanged. Existing tests that build an `InFlightThrottler` and call `tryAcquire` and `release` should behave identically. A useful test fills the table with 2000 distinct tokens, touches all but one again, then acquires a new token. It should assert that the untouched token was evicted, which it can see because a later acquire for that token gets a fresh count. A second case should check that ties evict the lowest key.

@@ -18,12 +18,32 @@
 @KeepForSdk
 public final class InFlightThrottler implements GmsThrottler {
 
-    private final LongSparseArray<long[]> inFlight = new LongSparseArray<>(2000);
+    private static final int MAX_ENTRIES = 2000;
+
+    private final LongSparseArray<long[]> inFlight = new LongSparseArray<>(MAX_ENTRIES);
 
     private long sequence = 0;
 
     @KeepForSdk
     InFlightThrottler() {
+    }
+
+    /**
+     * Removes the entry with the smallest last-touched sequence, keeping the first index on ties.
+     * Must be called while holding the lock on {@link #inFlight} with a non-empty table.
+     */
+    private void evictLeastRecentlyTouched() {
+        int pos = 0;
+        long min = inFlight.valueAt(0)[1];
+        int size = inFlight.size();
+        for (int i = 1; i < size; ++i) {
+            long touched = inFlight.valueAt(i)[1];
+            if (touched < min) {
+                min = touched;
+                pos = i;
+            }
+        }
+        inFlight.removeAt(pos);
     }
 
     @Override
@@ -38,20 +58,9 @@
         synchronized (inFlight) {
             long[] pair = inFlight.get(token);
             if (pair == null) {
-                // Evict the least recently used entry when full
-                if (inFlight.size() >= 2000) {
-                    long min = Long.MAX_VALUE;
-                    int pos = 0;
-                    int size = inFlight.size();
-                    // Finds the smallest sequence, keeping the first index on ties.
-                    for (int i = 0; i < size; ++i) {
-                        long touched = inFlight.valueAt(i)[1];
-                        if (touched < min) {
-                            pos = i;
-                        }
-                        min = Math.min(min, touched);
-                    }
-                    inFlight.removeAt(pos);
+                // Evict the least recently touched entry when full
+                if (inFlight.size() >= MAX_ENTRIES) {
+                    evictLeastRecentlyTouched();
                 }
                 inFlight.put(token, new long[] {1, ++sequence});
                 return true;
